The profile bean decides what a user may see by comparing `identity` and `isCustomer` against bare numbers. `isShowFenSi` tests for "above 20" and `isC` tests for "both below 11". Nothing names these bounds or the bands they create. There is also no way to ask which band a user is in, so the middle range of 11 to 20, or "which of the two levels is higher", must be re-derived wherever it is needed.

The user info should expose its level bands and its bounds directly. The existing checks must give exactly the same answers as today.

The class carries two `Integer` levels, `identity` and `isCustomer`, both defaulting to 0. Two methods turn them into UI decisions. `isShowFenSi` returns true only when `identity` is non-null and greater than 20. `isC` treats a null level as 0 and returns true only when both `identity` and `isCustomer` are below 11. The numbers 20 and 11 appear only inside those expressions, and the doc comments repeat them as literals.

Taken together, the two comparisons split a level into three ranges: 10 and below, 11 through 20, and 21 and up. The code never states that split. `isShowFenSi` speaks of "above 20" and `isC` of "below 11". A reader has to work out that "above 20" and "21 or more" are the same boundary for integers, and that the middle range exists at all.

Callers mostly want the negation. Several places in the app compute `!userInfo.isC()` to decide whether a user gets the richer layout or navigation path, and one place uses `isC()` directly. A session reset sets `identity` back to 0. So the meaning in use is "is this user still at the entry level, or has either level moved past it". That is real domain knowledge that the bean could answer in its own words.

I want to name the boundaries and expose the bands without moving any decision. I will add two public constants: `LEVEL_MIDDLE_FROM` at 11, the first value that leaves the entry band, and `LEVEL_TOP_FROM` at 21, the first value of the top band. I will add a nested enum `LevelBand` with `ENTRY`, `MIDDLE` and `TOP`. Its static `of(Integer)` classifies a level, counting null as 0, which is the same rule `isC` uses today. `atLeast` compares bands by declaration order, so comparing "which is higher" does not depend on raw numbers.

On top of the enum, the bean gains `identityBand()` and `customerBand()`, each a thin call to `LevelBand.of` on its field. It also gains `highestBand()`, which returns the higher of the two. Last comes `isAboveEntry()`, which is true when the highest band is not `ENTRY`. That method is exactly the `!isC()` the callers write by hand, under a name that says what it means.

`isShowFenSi` and `isC` then delegate to the bands. `isShowFenSi` becomes `identityBand() == LevelBand.TOP`. `isC` becomes both bands equal to `ENTRY`. I have to check that each answer is preserved, because the callers' behaviour rests on them.

For `isShowFenSi`, the old test is `identity != null && identity > 20`. The new one is true exactly when `of(identity)` returns `TOP`, that is when the value, with null mapped to 0, is at least 21. For integers, "greater than 20" and "at least 21" are the same set. A null identity becomes 0, lands in `ENTRY` and gives false, as before. A negative identity is also `ENTRY` and false.

For `isC`, the old test is "identity (null as 0) below 11 and isCustomer (null as 0) below 11". `ENTRY` is precisely "value, with null as 0, below 11", because `of` returns `MIDDLE` or `TOP` from 11 upward. The conjunction of the two `ENTRY` tests is the same predicate. `isAboveEntry` is "highest band not `ENTRY`". The higher of two bands is `ENTRY` only when both are, so `isAboveEntry` is always the negation of `isC`.

Some concrete values. With identity 15 and isCustomer 0, the old `isC` gives false because 15 is not below 11, and `isShowFenSi` gives false because 15 is not above 20. With the bands, `identityBand()` is `MIDDLE` and `customerBand()` is `ENTRY`, so `isC` is false and `isShowFenSi` is false. `highestBand()` is `MIDDLE` and `isAboveEntry()` is true. With identity null and isCustomer 12, the old `isC` gives false and `isShowFenSi` gives false. Now `identityBand()` is `ENTRY`, `customerBand()` is `MIDDLE`, `highestBand()` is `MIDDLE`, and the two old checks answer the same. With identity 21 and isCustomer null, `isShowFenSi` is true before and after, and `isC` is false before and after.

I considered two lighter options. One is adding the constants and rewriting the two comparisons as `identity >= LEVEL_TOP_FROM` and so on. That names the numbers but still gives callers no way to ask about the middle range or the higher of two levels. It also leaves null handling inconsistent between the two methods: `isShowFenSi` checks for null explicitly, while `isC` substitutes 0. Putting both behind `LevelBand.of` makes "null counts as 0" a single rule. The other option is plain boolean helpers such as `isMiddle` for each field. That multiplies methods and still cannot express "highest of the two". An enum with declaration order gives that comparison for free.

The enum is nested rather than its own file because it only makes sense for these two fields. It can also reach the outer class's static constants directly. I use an enum instead of more Integer constants because the bands form a small ordered set, and callers can switch over it.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor keep their field order, and the Parcel still holds raw Integers. A level written as null still comes back as null, as the constructor's comment says. I will extend that comment to say that the band helpers count such a null as 0, so a restored null level sits in `ENTRY`. The new comment for `isShowFenSi` states the bound via the constant, and the one for `isC` restates the existing examples in band terms, so neither comment goes stale.

The existing public surface stays as it is. `isC`, `isShowFenSi`, the getters, the setters and the data-binding reads keep their signatures and results. The `static final` constants and the enum add to the class without renaming anything. Kotlin code that holds a `UserInfo?` sees only extra members.

A test should pin the boundaries on both sides: identity 10, 11, 20 and 21, null and a negative value must map to `ENTRY`, `MIDDLE`, `MIDDLE`, `TOP`, `ENTRY`, `ENTRY`. It should also assert that `isC()` equals `!isAboveEntry()` over a grid of identity and isCustomer values, including nulls. Finally, it should check that `isShowFenSi()` and `isC()` match the old literal comparisons for the same grid, and that a Parcel round trip with null levels yields `ENTRY` bands.

@@ -16,6 +16,18 @@
 
 // 用户登录信息
 public final class UserInfo implements Parcelable {
+    /**
+     * First identity or isCustomer value outside the ENTRY band. isC needs both levels below
+     * this value.
+     */
+    public static final int LEVEL_MIDDLE_FROM = 11;
+
+    /**
+     * First identity or isCustomer value of the TOP band. isShowFenSi needs identity at or
+     * above this value.
+     */
+    public static final int LEVEL_TOP_FROM = 21;
+
     public String avatar;
 
     public final String getAvatar() {
@@ -112,6 +124,13 @@
         this.identity = identity;
     }
 
+    /**
+     * Band of identity. A null identity counts as 0 and therefore falls in ENTRY.
+     */
+    public final LevelBand identityBand() {
+        return LevelBand.of(this.identity);
+    }
+
     public Integer isCustomer = 0;
 
     public final Integer isCustomer() {
@@ -123,10 +142,18 @@
     }
 
     /**
-     * True only above 20: identity 21 gives true, while 20 or null gives false.
+     * Band of isCustomer. A null isCustomer counts as 0 and therefore falls in ENTRY.
+     */
+    public final LevelBand customerBand() {
+        return LevelBand.of(this.isCustomer());
+    }
+
+    /**
+     * True only when identity is in the TOP band, that is at or above LEVEL_TOP_FROM:
+     * identity 21 gives true, while 20 or null gives false.
      */
     public final boolean isShowFenSi() {
-        return (this.identity != null && this.identity > 20) ? true : false;
+        return identityBand() == LevelBand.TOP;
     }
 
     /**
@@ -155,12 +182,30 @@
     }
 
     /**
-     * Null levels count as 0, and both must be below 11: identity 10 with isCustomer 10 gives
-     * true, while identity null with isCustomer 12 gives false.
+     * Null levels count as 0, and both must be in the ENTRY band, that is below
+     * LEVEL_MIDDLE_FROM: identity 10 with isCustomer 10 gives true, while identity null with
+     * isCustomer 12 gives false.
      */
     public final boolean isC() {
-        return  (this.identity != null ? identity :0) < 11
-                && (this.isCustomer() !=null ? this.isCustomer() : 0 ) < 11;
+        return identityBand() == LevelBand.ENTRY
+                && customerBand() == LevelBand.ENTRY;
+    }
+
+    /**
+     * The higher of identityBand and customerBand. Identity null with isCustomer 12 gives
+     * MIDDLE; identity 21 with isCustomer 0 gives TOP.
+     */
+    public final LevelBand highestBand() {
+        LevelBand identityBand = identityBand();
+        LevelBand customerBand = customerBand();
+        return identityBand.atLeast(customerBand) ? identityBand : customerBand;
+    }
+
+    /**
+     * Always the opposite of isC: true as soon as either level has left the ENTRY band.
+     */
+    public final boolean isAboveEntry() {
+        return highestBand() != LevelBand.ENTRY;
     }
 
     public int describeContents() {
@@ -185,7 +230,8 @@
 
     /**
      * A level that was written as null, or as something other than an Integer, is read back as
-     * null, not as the default 0.
+     * null, not as the default 0. The band helpers still count such a null as 0, so the level
+     * falls in ENTRY.
      */
     public UserInfo(Parcel parcel) {
         this.avatar = parcel.readString();
@@ -205,6 +251,46 @@
 
     }
 
+    /**
+     * Range that an identity or isCustomer value falls in, ordered from lowest to highest.
+     * The bounds are LEVEL_MIDDLE_FROM and LEVEL_TOP_FROM.
+     */
+    public enum LevelBand {
+        /**
+         * Null, negative, or below LEVEL_MIDDLE_FROM.
+         */
+        ENTRY,
+        /**
+         * From LEVEL_MIDDLE_FROM up to, but not including, LEVEL_TOP_FROM.
+         */
+        MIDDLE,
+        /**
+         * LEVEL_TOP_FROM and above.
+         */
+        TOP;
+
+        /**
+         * Classifies one level. Null counts as 0, the same default the fields start with.
+         */
+        public static LevelBand of(Integer level) {
+            int value = level != null ? level : 0;
+            if (value >= LEVEL_TOP_FROM) {
+                return TOP;
+            }
+            if (value >= LEVEL_MIDDLE_FROM) {
+                return MIDDLE;
+            }
+            return ENTRY;
+        }
+
+        /**
+         * True when this band is the same as, or higher than, the other one.
+         */
+        public boolean atLeast(LevelBand other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public static final CREATOR CREATOR = new CREATOR();
 
     public static final class CREATOR implements Parcelable.Creator<UserInfo> {
